Callers that edit the adapter's list in place have to pair every edit with the right notify call themselves. The history screen clears, appends and removes rows through the list returned by getData(), and each spot has to repeat the edit and its notification. Appending a page and removing one row should be single adapter calls, named appendData and removeItem, that keep the list and the screen in step.

The adapter holds the exact list passed to its constructor and exposes it through getData(). Its Javadoc already warns that edits made through that list reach the screen only after a notify call. The only edit that notifies by itself is replaceData, which clears, refills and calls notifyDataSetChanged(). The history screen works through the raw list: it calls getData().clear(), getData().addAll(list) and getData().remove(position), and it uses indexOf to find a row before removing it. Each of those spots probably has its own notifyItemRangeInserted or notifyItemRemoved next to it, with its own start index or position worked out by hand. That is duplication the adapter can absorb, because the adapter knows its size at the moment of the edit.

I could make every caller use replaceData, but that rebinds every row on each page load and each delete. Paging appends should animate only the new rows, and a delete should animate only the removed row. So the adapter gets two helpers that do the edit and the narrow notification together. appendData reads the current size as the start, adds the items and announces that range. removeItem removes by index, announces that single position and returns the removed item, so a caller that still wants it does not need a separate getItem. The raw list, getData() and replaceData stay exactly as they are, so every existing caller compiles and behaves the same.

Take a list [a, b, c] and appendData([d, e]). The start is 3 and the count is 2, the list becomes [a, b, c, d, e], and notifyItemRangeInserted(3, 2) fires. Today a caller has to capture getItemCount() before addAll to get that 3, and getting the order wrong shifts the range. Next, removeItem(1) on [a, b, c] returns b, leaves [a, c] and calls notifyItemRemoved(1). The rows after it are not rebound, and that is safe here because the click handler reads getAdapterPosition() at click time rather than the position captured at bind time.

There are two edge cases. I read the count from items before adding, so even appendData(getData()) uses the original size. ArrayList copies the source array before adding, so that call doubles the list and announces the right range instead of a doubled one. An empty items list returns early and fires no zero-length insert. removeItem keeps List.remove(int) semantics, so an out-of-range index still throws IndexOutOfBoundsException before any notification is sent. The class header and the getData() comment must name the new helpers so they keep telling the truth about which edits notify.

A test should pin down three things. appendData on a three-item adapter with two new items reports an insert at start 3 with count 2, and the list ends up with five items in order. removeItem(1) returns the middle item and reports a removal at 1. An empty append leaves getItemCount() unchanged and produces no callback.

@@ -2,8 +2,9 @@
  * Binds a list to RecyclerView rows, one inflated layout per row. onCreateViewHolder inflates the
  * layout and passes the view to the subclass's createViewHolder, then hooks the row's click to the
  * listener. Binding goes through the payload overload, which chooses a full bind or bindPayload.
- * The adapter keeps the very list given to its constructor, so replaceData and any outside edit
- * change that same list.
+ * The adapter keeps the very list given to its constructor, so replaceData, appendData, removeItem
+ * and any outside edit change that same list. The three methods send the matching notify call;
+ * outside edits must send their own.
  */
 package com.solrinor.comm.adapter;
 
@@ -85,7 +86,7 @@
 
     /**
      * This is the backing list itself; edits made through it reach the screen only after a notify
-     * call.
+     * call. appendData and removeItem pair the common edits with the right one.
      */
     public List<T> getData() {
         return data;
@@ -101,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current rows and announces only the inserted range, so rows already on
+     * screen are not rebound.
+     */
+    public void appendData(List<T> items) {
+        int start = data.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, announces that single removal and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
